Part links in the safety precautions viewer are inserted by plain text search over the whole page. That search also hits tag attributes such as image sources, comments, stylesheet or script content, and text inside existing anchors written in upper case. The results are broken markup or nested anchors. When one link text is part of another, for example "oil" and "oil filter", the outcome depends on the order the links arrive in. Part links should appear only in the visible text. At each spot the longest matching link text should win. If scanning fails, the page should be shown without part links rather than half-linked.

Today addPartLinks asks the application for the part links in the finished page and walks them in the order they come back. For each distinct source text it runs indexOf over the whole HTML string and wraps every occurrence in an anchor whose href is "_partlinkinfo_" plus the text. The only thing it protects is text already inside an anchor. It does that by comparing html.lastIndexOf("<a ", start) with html.lastIndexOf("</a>", start). The search knows nothing about markup. A link text inside a tag name, an attribute value, a comment or the content of a style element is treated exactly like text in the body.

Take an HTML fragment `<img src="oil.gif"> oil` with one link text "oil". The first match is at position 10, inside the src attribute. No "<a " and no "</a>" precede it, so both lookups give -1 and the test is false. The text gets wrapped right there, and the result starts with `<img src="<a href="_partlinkinfo_oil" >oil</a>.gif">`. That leaves a broken image tag and a stray quote in the viewer. The same thing happens inside whatever markup sits between "<HTML>" and "<BODY>". onSelectItem places the result of getCSSFileInformation there. If that is a style block or a head element, which is probably the case, a link text that also appears in a selector or a file name gets an anchor inside it.

The anchor check is also case-sensitive and tied to one exact spacing. BODY texts come from the data source as HTML. An author's `<A HREF="...">oil</A>` is not recognised as an anchor, so "oil" gets a second anchor nested inside the first. That is invalid HTML, and which link the viewer reports when it is pressed is anyone's guess.

Then there is ordering. The method's comment already hints at it: "oil filter" has to be handled before "oil" for the longer text to survive. If findLinksInText returns "oil" first, the text "oil filter" becomes `<a href="_partlinkinfo_oil" >oil</a> filter`. The later search for "oil filter" no longer finds anything, because the anchor's closing tag now sits between the two words. The user gets the generic part instead of the specific one, purely by accident of ordering. With the opposite order the result is right, so the behaviour is not stable.

A smaller defect sits in the same loop. If a source text is ever empty, indexOf returns 0. The next search starts at 0 plus a length of 0, so start never moves and the loop never ends. The buffer grows until memory runs out, and the catch block does not catch that error.

I want one pass over the HTML that separates markup from text. Only the text segments go through the link matcher. The other obvious option is to keep the per-link indexOf loop and add more lastIndexOf checks for "<", ">", style and so on. That means every occurrence of every link text has to reason about its surroundings by looking backwards in a string that the previous link text has already rewritten. That is exactly how the ordering problem arises, and it gets harder to reason about with every check added. A single forward scan knows at each position whether it is inside a tag, an anchor or a skipped element. It can try all link texts at that position at once.

The scanner moves from one tag start to the next. A "<" counts as a tag start only when a letter, "/", "!" or "?" follows it. A lone "<" in running text, as in "a < b", therefore stays text. The tag end is the next ">" outside quotes, so a ">" inside an attribute value does not end the tag early. Comments end at "-->". Each tag is copied unchanged. Its name is read case-insensitively with Locale.ENGLISH, since tag names are ASCII. An opening "a" that is not self-closing increases an anchor depth, and a closing "a" decreases it but never below zero. Text while the depth is above zero is copied unchanged, which covers upper-case anchors and anchors with unusual spacing. For head, title, style and script, everything up to the element's closing tag is copied without looking inside. The closing tag is found case-insensitively and must not be the start of a longer name, so "</head" does not match "</header". A style sheet or script can contain "<" or text that looks like tags, and it must not be interpreted. The list of these elements lives in a constant next to the other fields, so it can be extended in one place.

Inside a text segment, the matcher tries the link texts at every position in descending length. The first that matches is wrapped, and scanning continues after it. Otherwise one character is copied. The texts are prepared once: nulls and empty strings are dropped, duplicates removed, and the list sorted longest first. The sort is Arrays.sort with a comparator on length. It is stable for objects, so texts of equal length keep the order findLinksInText gave them. Dropping empty texts removes the endless loop.

Character references need one extra rule. Without it, a link text that happens to be "amp" or "nbsp" would be wrapped inside "&amp;" or "&nbsp;" and break the reference. When no link text matches at an "&", and a name or number of letters, digits or "#" follows and ends with ";" within a short limit, the whole reference is copied as one unit. Link matching is tried before the reference check. A link text that itself starts with "&" or contains a reference, such as "R&amp;D" starting at "R", therefore still matches.

With the new logic the fragment `<img src="oil.gif"> oil` comes out as `<img src="oil.gif"> <a href="_partlinkinfo_oil" >oil</a>`. The attribute is untouched. For "oil filter" with links "oil" and "oil filter", in either order, the output is `<a href="_partlinkinfo_oil filter" >oil filter</a>`. `<A HREF="x">oil</A>` passes through unchanged. The anchor format itself does not change: the same prefix, the same quote and space before ">", and the raw link text in the href. onHyperlinkPressed strips the prefix from the value and must keep working against both old and new pages.

Error handling keeps its shape: any exception is printed and the method returns. The new pass builds into a buffer and assigns it to html only at the end. After a failure the page is therefore returned without any part links. Before, it came back with whichever link texts had been completed. A half-linked page is harder to explain than an unlinked one, and the method's comment has to say so. The class comment and the comment in onSelectItem also describe where anchors go, so both need adjusting. print does not call addPartLinks, and its comment stays true.

A few edge cases are deliberately out of scope. Tags still act as boundaries for matching, so a link text split by inline markup, such as "oil <b>filter</b>", is not found as "oil filter". Matching stays case-sensitive and does not look for word boundaries. That is what the old search did, and findLinksInText presumably reports source texts exactly as they appear. An unterminated tag, comment or skipped element causes the rest of the page to be copied unchanged rather than guessed at.

A test should cover link texts inside attributes, comments and a style block, and show they are untouched. It should check that upper-case anchors are not nested and that "oil" and "oil filter" give one anchor for the longer text whatever the input order. It should check that "&amp;" survives a link text "amp", that a lone "<" in text does not swallow the following tag, and that an empty source text in the link list returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Loads the safety records for the linked document into a RAM tree and renders that tree together
  * with the mask layout, then logs the call. Selecting a tree item builds an HTML page from the
- * node's HEADER and BODY fields, resolves SYM and LABEL markers, wraps part-link texts in anchors
+ * node's HEADER and BODY fields, resolves SYM and LABEL markers, wraps the part-link texts found in
+ * its visible text (never inside tags, comments or existing anchors) in anchors
  * and pushes the page into the HTML viewer. When such an anchor is pressed, its text goes back to
  * the application as part-link information. print fills the report's header fields and renders the
  * saved child nodes into one HTML block. setDocument must run before show, and show before print
@@ -25,9 +26,12 @@
 import gartedex.application.GarteDexApplication;
 import gartedex.basic.PDAppServerLocalADXMLDBTree;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import wuerth_auto.application.WuerthAutoApplication;
 
@@ -59,6 +63,17 @@
 
   // Caching of the safety records in a RAM based tree
   private PDAppServerRAMTree safetyRAMTree;  
+
+  /**
+   * Elements whose content addPartLinks copies unchanged: it is not shown as running text in the
+   * viewer, so a part-link anchor there would either be invisible or break the page.
+   */
+  private static final String[] PARTLINK_SKIPPED_ELEMENTS = new String[]{"head", "title", "style", "script"};
+
+  /**
+   * Longest name or number after "&" that is still copied as one character reference.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
 
 
   public Mask_em_safetyprecautionsImpl(Session session, String bapplication_ID) throws PDAppServerException {
@@ -146,7 +161,8 @@
 
     html_text = buffer.toString();
     // Symbols are resolved before part links are added, so link texts are matched in the resolved
-    // text rather than in the raw markers.
+    // text rather than in the raw markers. Anchors go only into visible text, so the stylesheet
+    // information in front of the body stays intact.
     html_safety_html.setValue(addPartLinks(parseSymbols(html_text, session, results, part), session));
     part.insertValue(html_safety_html.show(results));
     // valueupdate redraws only the viewer's value, not the whole mask.
@@ -257,10 +273,12 @@
 
 
     /**
-     * For each distinct source text, wraps every occurrence outside an existing anchor. Example:
-     * with "oil filter" handled first, the "oil" inside its href and text is skipped, because the
-     * last "<a " before it lies after the last "</a>". Any exception is printed, and the HTML is
-     * returned as far as it was processed.
+     * Wraps part-link texts in anchors, but only in the visible text of the page: tags and their
+     * attributes, comments, character references, the content of existing anchors (in any letter
+     * case) and the content of the elements in PARTLINK_SKIPPED_ELEMENTS are copied unchanged.
+     * At each position the longest matching link text wins, so with "oil" and "oil filter" the
+     * text "oil filter" becomes one anchor for "oil filter" whatever order the links come in.
+     * Any exception is printed, and the HTML is then returned without part links.
      */
     private String addPartLinks(String html, Session session){
 
@@ -270,41 +288,132 @@
             if (partLinks==null){
               return html;
             }
-          // Remembers texts already wrapped so that a repeated link text is not wrapped twice.
-          Hashtable addedValues = new Hashtable();
-          for (int i=0; i<partLinks.length;i++){
-            String link_text = partLinks[i].getSourceText();
-            if (!addedValues.containsKey(link_text)){
-              int start = html.indexOf(link_text);
-              int offset = 0;
-              StringBuffer buffer = new StringBuffer(html.length());
-              while (start>-1){
-                // If no "<a " or "</a>" precedes start, both lookups give -1, the test is false
-                // and the text is wrapped.
-                if (html.lastIndexOf("<a ", start) > html.lastIndexOf("</a>", start)) {
-                  start = html.indexOf(link_text, start + link_text.length());
-                  continue;
+            String[] linkTexts = getPartLinkTexts(partLinks);
+            if (linkTexts.length==0){
+              return html;
+            }
+
+            StringBuffer buffer = new StringBuffer(html.length());
+            // Number of anchors open at the current position; their text is never wrapped.
+            int anchorDepth = 0;
+            int pos = 0;
+            while (pos < html.length()){
+              int tagStart = findTagStart(html, pos);
+              String text = html.substring(pos, tagStart < 0 ? html.length() : tagStart);
+              buffer.append(anchorDepth > 0 ? text : wrapPartLinksInText(text, linkTexts));
+              if (tagStart < 0){
+                break;
+              }
+              int tagEnd = findTagEnd(html, tagStart);
+              if (tagEnd < 0){
+                // An unterminated tag or comment: the rest is copied unchanged.
+                buffer.append(html.substring(tagStart));
+                break;
+              }
+              String tag = html.substring(tagStart, tagEnd);
+              buffer.append(tag);
+              pos = tagEnd;
+
+              String tagName = getTagName(tag);
+              boolean closing = tag.startsWith("</");
+              boolean selfClosing = tag.endsWith("/>");
+              if ("a".equals(tagName)){
+                if (closing){
+                  if (anchorDepth > 0){
+                    anchorDepth--;
+                  }
+                }else if (!selfClosing){
+                  anchorDepth++;
                 }
-                buffer.append(html.substring(offset,start));
-                buffer.append("<a href=\"_partlinkinfo_" + link_text + "\" >");
-                buffer.append(link_text);
-                buffer.append("</a>");
-                // Example: in "oil change" with link "oil", start 0 appends the anchor, offset
-                // becomes 3, no further match is found, and " change" is appended after the loop.
-                offset=start+link_text.length();
-
-                start = html.indexOf(link_text,start+link_text.length());
+              }else if (!closing && !selfClosing && isPartLinkSkippedElement(tagName)){
+                // Copy the element's content up to its closing tag, which the next pass appends.
+                int closeStart = findClosingTag(html, tagName, pos);
+                if (closeStart < 0){
+                  buffer.append(html.substring(pos));
+                  break;
+                }
+                buffer.append(html.substring(pos, closeStart));
+                pos = closeStart;
               }
-              addedValues.put(link_text, "");
-              buffer.append(html.substring(offset));
-              html=buffer.toString();
             }
-          }
+            html = buffer.toString();
         }catch(Exception e){e.printStackTrace();}
         return html;
     }
 
 
+    /**
+     * Returns the distinct, non-empty source texts of the given links, longest first; texts of
+     * equal length keep the order in which findLinksInText returned them.
+     */
+    private String[] getPartLinkTexts(PartLinkInfo[] partLinks){
+        // Remembers texts already taken so that a repeated link text is tried only once.
+        Hashtable addedValues = new Hashtable();
+        Vector texts = new Vector();
+        for (int i=0; i<partLinks.length;i++){
+          String link_text = partLinks[i].getSourceText();
+          if (link_text != null && link_text.length() > 0 && !addedValues.containsKey(link_text)){
+            addedValues.put(link_text, "");
+            texts.addElement(link_text);
+          }
+        }
+        String[] result = new String[texts.size()];
+        texts.copyInto(result);
+        // Arrays.sort is stable for objects, so equal lengths stay in their original order.
+        Arrays.sort(result, new Comparator(){
+          public int compare(Object a, Object b){
+            return ((String) b).length() - ((String) a).length();
+          }
+        });
+        return result;
+    }
+
+
+    /**
+     * Wraps link texts in one run of visible text. At each position the first (longest) matching
+     * link text is wrapped and skipped; otherwise a whole character reference or one character is
+     * copied.
+     */
+    private String wrapPartLinksInText(String text, String[] linkTexts){
+        StringBuffer buffer = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()){
+          String match = null;
+          for (int i = 0; i < linkTexts.length && match == null; i++){
+            if (text.startsWith(linkTexts[i], pos)){
+              match = linkTexts[i];
+            }
+          }
+          if (match != null){
+            buffer.append("<a href=\"_partlinkinfo_" + match + "\" >");
+            buffer.append(match);
+            buffer.append("</a>");
+            pos += match.length();
+            continue;
+          }
+          int entityEnd = findEntityEnd(text, pos);
+          if (entityEnd > pos){
+            buffer.append(text.substring(pos, entityEnd));
+            pos = entityEnd;
+          }else{
+            buffer.append(text.charAt(pos));
+            pos++;
+          }
+        }
+        return buffer.toString();
+    }
+
+
+    private boolean isPartLinkSkippedElement(String tagName){
+        for (int i = 0; i < PARTLINK_SKIPPED_ELEMENTS.length; i++){
+          if (PARTLINK_SKIPPED_ELEMENTS[i].equals(tagName)){
+            return true;
+          }
+        }
+        return false;
+    }
+
+
 
   public void setSafetyID(String param_id){
     sp_id = getInt(param_id);
@@ -316,6 +425,106 @@
   }
 
 
+    /**
+     * Returns the position of the next "<" from pos that opens a tag, a closing tag, a comment or a
+     * declaration, or -1; a "<" followed by anything else is left in the text.
+     */
+    private int findTagStart(String html, int pos){
+        int start = html.indexOf('<', pos);
+        while (start > -1){
+          if (start + 1 < html.length()){
+            char next = html.charAt(start + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!' || next == '?'){
+              return start;
+            }
+          }
+          start = html.indexOf('<', start + 1);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position after the tag or comment starting at tagStart, or -1 if it is not
+     * closed. A ">" inside a quoted attribute value does not end the tag.
+     */
+    private int findTagEnd(String html, int tagStart){
+        if (html.startsWith("<!--", tagStart)){
+          int end = html.indexOf("-->", tagStart + 4);
+          return end < 0 ? -1 : end + 3;
+        }
+        char quote = 0;
+        for (int i = tagStart + 1; i < html.length(); i++){
+          char c = html.charAt(i);
+          if (quote != 0){
+            if (c == quote){
+              quote = 0;
+            }
+          }else if (c == '"' || c == '\''){
+            quote = c;
+          }else if (c == '>'){
+            return i + 1;
+          }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the lower-case element name of a tag such as "<A HREF=...>" or "</a>", or an empty
+     * string for comments and declarations.
+     */
+    private String getTagName(String tag){
+        int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))){
+          end++;
+        }
+        return tag.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Returns the position of the first closing tag of the named element from pos, matched in any
+     * letter case and not as the start of a longer name, or -1.
+     */
+    private int findClosingTag(String html, String tagName, int pos){
+        String needle = "</" + tagName;
+        int start = html.indexOf('<', pos);
+        while (start > -1){
+          int end = start + needle.length();
+          if (html.regionMatches(true, start, needle, 0, needle.length())
+              && (end >= html.length() || !Character.isLetterOrDigit(html.charAt(end)))){
+            return start;
+          }
+          start = html.indexOf('<', start + 1);
+        }
+        return -1;
+    }
+
+
+    /**
+     * If a character reference such as "&amp;" or "&#160;" starts at pos, returns the position
+     * after its ";", otherwise pos.
+     */
+    private int findEntityEnd(String text, int pos){
+        if (text.charAt(pos) != '&'){
+          return pos;
+        }
+        int limit = Math.min(text.length(), pos + 2 + MAX_ENTITY_LENGTH);
+        for (int i = pos + 1; i < limit; i++){
+          char c = text.charAt(i);
+          if (c == ';'){
+            return i > pos + 1 ? i + 1 : pos;
+          }
+          if (!Character.isLetterOrDigit(c) && c != '#'){
+            return pos;
+          }
+        }
+        return pos;
+    }
+
+
 
 
 
